Once a page route has been registered it stays for the life of the process. The only way to affect it is to register another meta under the same key. Make it possible to take a single route out again, exact or regex, so that a feature that is switched off stops being resolvable. The caller should learn which route was withdrawn, or that there was none.

The tables behind the router only grow. `RouterMap` declares `put` and `find` over its `routerMetas` map and nothing that takes an entry away, so a route that should no longer resolve can only be overwritten with another meta. The strategies that open common pages, dialog fragments and services all resolve a component name through `findRouterMeta`, so as long as an entry sits in the table they go on receiving it. I want a counterpart to registration, addressed the same way: the annotation class picks the table and the key picks the entry.

The part that needs care is the regex table. `RegexRouterMap` keeps the compiled pattern in `patterns` next to the meta, under the same key. If I only dropped the meta, the pattern would stay behind, and a lookup that walks the patterns would probably stop at it and come back with null even when another live pattern also fits the name. So the removal has to clear both maps. I put the plain removal in `RouterMap` as an open function, because `routerMetas` lives there and the exact table needs nothing more, and let `RegexRouterMap` override it to drop its pattern first and then defer to the base.

For locking, removal changes the tables and must exclude readers. A thread that already holds a read lock would wait on itself if it simply asked for the write lock. The standard library's `write` extension on `ReentrantReadWriteLock` covers this: it gives up the calling thread's read holds, runs the block under the write lock and takes the holds back before it lets go. Using it avoids a second hand-written copy of that sequence. Sharing one private helper with registration would also work, but it means reworking a path that does its job, so I leave registration alone.

Take the key `router://shop/cart` in the exact table. At present its meta can be swapped but never withdrawn. With the new function, unregistering it with `Router::class.java` returns that meta and empties the slot, and a second call returns null. For the regex table, suppose `routerRegex://shop/.*` and `routerRegex://shop/cart` are both registered. Unregistering the first removes its meta and its compiled pattern together, leaving only the second to match `routerRegex://shop/cart`. The key is the registered expression itself, not a name that it happens to match.

A class without a table yields null through the safe call, the same answer as an unknown key. Since a table holds one meta per key, removing a replaced route does not bring the older one back, and the doc comment says so. Tests should pin down the returned meta, the null on a repeated call, a remaining overlapping regex route still resolving, and a key that can be registered again after removal. A call made while the thread holds a read lock deserves a case too, with the hold count checked afterwards.

@@ -14,6 +14,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.concurrent.write
 
 internal object RouterCenter {
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
@@ -87,10 +88,28 @@
         }
     }
 
+    /**
+     * Withdraws the route registered under key in the table of clazz. For RouterRegex the key is
+     * the registered expression itself, not a name it matches.
+     *
+     * Returns the meta that was removed, or null if clazz has no table or the key is not in it. A
+     * meta that was replaced by a later register does not come back.
+     */
+    fun <T : Annotation?> unregister(clazz: Class<T>, key: String): RouterMeta? {
+        // write drops the read holds of this thread before locking and restores them afterwards,
+        // so this is safe to call while holding the read lock.
+        return lock.write {
+            routerMaps[clazz]?.remove(key)
+        }
+    }
+
     private abstract class RouterMap {
         val routerMetas: HashMap<String, RouterMeta> = HashMap<String, RouterMeta>()
         abstract fun put(key: String, routerMeta: RouterMeta)
         abstract fun find(postCard: PostCard): RouterMeta?
+        open fun remove(key: String): RouterMeta? {
+            return routerMetas.remove(key)
+        }
     }
 
     private class NormalRouterMap : RouterMap() {
@@ -113,6 +132,12 @@
             patterns[key] = pattern
         }
 
+        override fun remove(key: String): RouterMeta? {
+            // A pattern left without its meta could still match and hide another live route.
+            patterns.remove(key)
+            return super.remove(key)
+        }
+
         override fun find(postCard: PostCard): RouterMeta? {
             // HashMap order is unspecified, so if several patterns match, which one wins is not
             // defined; matches() requires the whole name to match.
